The camera stub helper can only wait for a request anywhere in its whole log. Once a request has been logged, waiting for the same kind of request again returns the old line at once. So a test cannot check that a second button press or a later action really reached the camera. It also cannot easily look at only the requests made after some point.

Tests need a way to note the current position in the log. They should then be able to read or wait for only the requests logged after that position. Existing calls must behave exactly as they do today.

The helper starts a Python stand-in, reads the port from its first output line, and collects every later line into `log` on a daemon thread. Each line is added under the `log` monitor, followed by `notifyAll`. `getLog()` copies the whole list. `waitForLog(text, timeoutMillis)` scans the whole list from the start on every wake-up and returns the first line that contains the text, or null once the deadline passes.

That scan from index zero is the gap. Take a PTZ test that sends "stop", waits for it, then presses a control again and expects a second "stop". The second `waitForLog("act=stop", 20000)` matches the first logged stop line immediately. The test passes even if the second request was never sent. For example, suppose the log holds two lines, one for "home" and one for "stop". Waiting for "act=stop" then returns the existing stop line at once, with no wait at all. The same applies to `getLog()`. A test that wants to compare only the requests caused by one action has to slice the list by hand, using the size of a copy it took earlier.

I want a position in the log that a test can take before acting, and two ways to use it afterwards. One is a copy of the lines logged from that position on. The other is a wait that only considers lines from that position on. The position is just the current size of the list, read under the monitor. I expose it as a small method, `mark()`, because tests must call it by name. Indices into an append-only list stay valid, since the helper never removes or reorders lines.

Another approach the code suggests is to clear the log, so that the existing methods naturally see only new lines. I prefer a position. Clearing would throw away history that other assertions in the same test may still want, as in the PTZ test that compares the full list of home, up and stop. It would also change what `getLog()` returns for any caller that runs after a clear. A position leaves the stored list and both existing methods untouched. A count-based wait ("the second stop") is a third option, but it forces the test to know how many matches came earlier. A mark does not.

The existing methods become thin delegations. `getLog()` returns `getLog(0)`, and `waitForLog(text, timeoutMillis)` returns `waitForLog(text, 0, timeoutMillis)`. With a start of zero the new code copies and scans exactly the same lines as before, so every current call keeps its result and its timing. Overload resolution is safe. `waitForLog(String, long)` and `waitForLog(String, int, long)` differ in arity, so a call like `waitForLog("act=stop", 20000)` still binds to the two-argument form. `getLog()` and `getLog(int)` are likewise distinct.

While rewriting the wait loop, I keep a running index rather than restarting the scan at the beginning on each notification. Lines before that index have already been checked and cannot change, so each wake-up only examines the lines appended since the last pass. The deadline handling stays as it is: compute `left`, return null when it is zero or less, otherwise `log.wait(left)`. Spurious wake-ups are harmless because the loop simply rechecks.

For edge cases, a negative start is a programming error in the test, so I reject it with an `IllegalArgumentException` naming the value. It should fail loudly rather than silently scan from zero. A start beyond the current size is legitimate in one sense: it could be a mark from before a close and restart, or simply a future position. `getLog(from)` clamps it and returns an empty list. The wait just finds nothing until the log grows past it, and otherwise times out. For that, `subList` needs `Math.min(from, log.size())` as its lower bound, because `subList` would throw if the start exceeded the size. The copy is still a fresh `ArrayList`, so callers can keep or modify it without touching the shared list.

Here is the PTZ scenario again under the new lines. After the first stop is logged, the log has size 2, so `mark()` returns 2. The test presses the control, and then `waitForLog("act=stop", 2, 20000)` ignores index 1. It returns only when a third or later line containing "act=stop" arrives, and null after twenty seconds otherwise. `getLog(2)` at that point returns only the requests the second action produced, for instance the up and stop lines, rather than all of them.

The class comment describes what the helper collects. I extend it with one sentence saying that a test can mark a position and then read or wait for only later requests. That keeps the documentation honest about the new surface. No caller has to change. A test of the helper itself should pin down three things. A repeated request is found only after a mark. `getLog(mark)` returns exactly the lines after it. A negative start throws.

@@ -12,7 +12,8 @@
 /**
  * Test helper: runs the HTTP IP camera stand-in stubs/http_camera.py on a free port of 127.0.0.1 and collects its
  * request log ("kind status path?query auth=user:password|-", one line per request). Another stand-in taking the same
- * arguments and printing its port first (stubs/rtsp_camera.py) runs through it too.
+ * arguments and printing its port first (stubs/rtsp_camera.py) runs through it too. A test can take the current
+ * position with mark() and then read or wait for only the requests logged after it, e.g. a repeated command.
  */
 public final class HttpCameraStub implements Closeable {
 
@@ -60,19 +61,47 @@
 		return port;
 	}
 
+	/** The number of request lines logged so far; pass it to getLog or waitForLog to look only at later requests. */
+	public int mark() {
+		synchronized (log) {
+			return log.size();
+		}
+	}
+
 	/** The request lines logged so far. */
 	public List<String> getLog() {
+		return getLog(0);
+	}
+
+	/** The request lines logged so far from position from (a value of mark()) on. */
+	public List<String> getLog(int from) {
+		if (from < 0) {
+			throw new IllegalArgumentException("from " + from);
+		}
 		synchronized (log) {
-			return new ArrayList<>(log);
+			return new ArrayList<>(log.subList(Math.min(from, log.size()), log.size()));
 		}
 	}
 
 	/** Waits until a logged request line contains the text; returns that line, or null after the timeout. */
 	public String waitForLog(String text, long timeoutMillis) throws InterruptedException {
+		return waitForLog(text, 0, timeoutMillis);
+	}
+
+	/**
+	 * Waits until a request line logged from position from (a value of mark()) on contains the text; returns that
+	 * line, or null after the timeout. Lines logged before that position are not considered.
+	 */
+	public String waitForLog(String text, int from, long timeoutMillis) throws InterruptedException {
+		if (from < 0) {
+			throw new IllegalArgumentException("from " + from);
+		}
 		long end = System.currentTimeMillis() + timeoutMillis;
 		synchronized (log) {
+			int next = from;
 			while (true) {
-				for (String line : log) {
+				for (; next < log.size(); next++) {
+					String line = log.get(next);
 					if (line.contains(text)) {
 						return line;
 					}
